Measuring the bounds of styled text ignores replacement spans such as inline images. A run covered by one is sized from the characters underneath it, which are never drawn, so the rectangle can be far too small or too large. Replacement spans that start or end inside the measured range should count with the size they report for themselves. Text without replacement spans must measure as it does now.

The measuring loop walks the text run by run, resets a scratch paint, lets every non-empty metric-affecting span adjust it, and then asks the paint for the bounds of the characters. That suits spans that change size or typeface. A ReplacementSpan is also a MetricAffectingSpan, so it reaches the same loop, but it draws something else in place of its characters and normally leaves the paint alone. The result describes glyphs nobody sees, and the width the span really takes up never enters the total.

The span already offers the answer through getSize, which returns a width and can set ascent and descent on a FontMetricsInt. I want to remember a replacement span while looping over the run's spans, then fill rect2 from getSize instead of from the text. The accumulation into rect stays untouched, because it only needs a width, a top and a bottom. Having updateMeasureState fake a width through the paint would not work, since a paint has no notion of a fixed advance. I keep calling updateMeasureState on every non-empty span, replacement or not, so the paint passed to getSize carries the run's other styling.

Take a run "ab" with ink 10 wide and top -8, followed by ":)" with ink 6 wide, top -7 and bottom 2, where ":)" is covered by an image span reporting width 48, ascent -40 and descent 0. Today right is 16, top -8 and bottom 2 if "ab" has bottom 0. With the change right is 58, top -40 and bottom 0. Some replacement spans return a width and never touch the metrics. I therefore seed the metrics from the adjusted paint: with a font ascent of -11 and descent of 3 and a reported width of 30, the same text gives right 40, top -11 and bottom 3 rather than a replacement with no height.

Zero-length replacement spans stay ignored, because the check sits inside the existing start and end comparison. If two cover one run, the last one returned by getSpans wins. When another span's boundary falls inside a replacement, the run is still split there and each piece asks the span for its own size; as far as I know platform text layout treats runs the same way, so I leave the splitting alone. A range cut from the middle of a replacement, with no boundary in it, keeps the plain text measurement, and the method comment should say so.

Callers notice one thing: text with replacement spans may get a different rectangle, on API levels both below and from 29, since the new branch comes before the version check. Tests should pin the image case, a span that leaves the metrics alone, a zero-length replacement, and a text with only style spans whose bounds must not move.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
      * Measures the range from i to i2; starting the transition search at i - 1 also catches a span
      * boundary exactly at i. If no metric-affecting span changes inside the range, a single
      * measurement below is enough.
+     *
+     * A run under a ReplacementSpan takes the size that span reports instead of the size of its
+     * characters. A range cut from the middle of such a span, with no span boundary in it, is
+     * still measured as plain text.
      */
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof Spanned) {
@@ -41,19 +47,30 @@
                     // Resets the scratch paint to the base paint for each run so span effects from
                     // the previous run do not carry over; zero-length spans are left out.
                     textPaint2.set(textPaint);
+                    ReplacementSpan replacementSpan = null;
                     for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
                         if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
                             metricAffectingSpan.updateMeasureState(textPaint2);
+                            if (metricAffectingSpan instanceof ReplacementSpan) {
+                                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                            }
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (replacementSpan != null) {
+                        // The characters are not drawn, so the span's own size counts. The metrics
+                        // start from the font, for spans that report a width but no height.
+                        Paint.FontMetricsInt fontMetricsInt = textPaint2.getFontMetricsInt();
+                        int width = replacementSpan.getSize(textPaint2, charSequence, i, nextSpanTransition, fontMetricsInt);
+                        rect2.set(0, fontMetricsInt.ascent, width, fontMetricsInt.descent);
+                    } else if (Build.VERSION.SDK_INT >= 29) {
                         AndroidApiCompat.measureTextBounds(textPaint2, charSequence, i, nextSpanTransition, rect2);
                     } else {
                         textPaint2.getTextBounds(charSequence.toString(), i, nextSpanTransition, rect2);
                     }
                     // Runs are placed side by side: widths add into right, while top and bottom
                     // keep the extremes, starting from 0. Runs 10 wide with top -8 and 15 wide
-                    // with top -12 give right 25, top -12, left 0.
+                    // with top -12 give right 25, top -12, left 0. Replacement runs add up the
+                    // same way.
                     rect.right += rect2.width();
                     rect.top = Math.min(rect.top, rect2.top);
                     rect.bottom = Math.max(rect.bottom, rect2.bottom);
